When nobody is signed in and someone follows a deep link that carries no parameters, the app puts the link in the queue and then does nothing. No screen opens, so the tap looks broken and the queued link has no visible way forward. Every link followed without a user should lead to onboarding, with the current screen closed just as it is for links with parameters. Referral details should be passed on only when the link has parameters. Links that do carry parameters, and links followed by a signed-in user, must behave as they do now.

The gap sits in openWithoutUser. It marks the request navigated and pending, hands it to dispatcher.queueDeeplink, and only then looks at the params. Everything that puts something on screen is inside the check that params is neither null nor empty. A link without params is therefore queued and the method ends. The comment above that check says as much: only the queueing happens and no screen opens.

The cause is that one condition answers two different questions. Whether there are referral details to pass along depends on the params. Whether the user needs a way to sign in does not: having no user is already the reason this method runs. The params check should govern the extras alone, and opening onboarding should be unconditional.

Take a link whose getParams gives null, followed from an Activity. Under the present lines the request ends up navigated, pending and queued, no activity starts, and the calling activity stays in front. Under the new lines the same three things happen to the request, then OnboardingActivity starts with an empty set of extras and the calling activity finishes. An empty map takes the same path as null in both versions.

Now take params holding referCode "AB12" and channel "friend+invite". Today onboarding gets a referCode extra of "AB12" and a referralSource extra of "friend invite", starts with FLAG_ACTIVITY_NEW_TASK, and the calling activity finishes if there is one. The new lines give exactly that, through the same keys. A map with some other key only, say id "7", passes null for both extras today, and it still does, because the map is not empty.

For the extras I want a small method that takes the request and returns a Bundle, empty when there is nothing to pass. The caller then hands the result to putExtras without a branch of its own, which keeps the two questions apart in the code as well. I prefer that to adding an else branch that builds a second onboarding intent: the new-task flag, the start and the finish would then exist twice, and the two copies could drift.

For the paramless case I leave the keys out altogether and do not put null values under them. Reading a missing string extra gives null anyway, so onboarding probably copes with either form, since it can already receive a null referCode from a link whose params lack that key. Leaving them out states more honestly that the link brought no referral. How onboarding reads its extras is still worth a quick check.

The plus handling can get simpler while it moves. The present condition asks for a non-empty value that contains a plus before it replaces anything, and it also builds a logMessage string that nothing in the block reads. Replacing "+" in a string without one returns the same text, and an empty string stays empty, so the only guard really needed is against null. The unused message has no effect and need not come along.

Starting a screen and then closing the caller is written out in both routes. The splash route adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the screen, then finishes the Activity. The onboarding route sets the flag always, then does the same start and finish. As onboarding becomes the ordinary outcome of having no user, I want both routes to share one method for this, with the order kept: start first, finish after.

The one difference between them has to survive. Onboarding sets the new-task flag itself before calling the shared method, whatever the context is, and the shared method adds it only for a context that is not an Activity. Setting the same flag twice changes nothing, so an application context is fine in both routes. The splash intent from an Activity still carries no such flag, and callback.onSuccess still follows the splash start.

The key named "channel" in the params deserves care. openWithoutUser also receives a channel argument, and that is what the request is queued under. The param of the same name goes to onboarding as the referral source. Once the lookup lives away from the method that has the argument, a bare "channel" string would be easy to misread, so I give the param keys and the extra names constants with a short comment. The string values do not change.

I considered reporting success to the callback here as the splash route does, and I leave it alone. At this point the link has been queued, not delivered, and the callback may well be expected to hear about it only when the link is really routed. That is a separate decision. I also leave the queueing as it is, including for an empty channel. What does change for a paramless link is that its calling activity closes, which is what already happens to every link with params.

Nothing about how the class is built or used needs to move. The application constructs it with its component, and the generated injector assigns the public presenter field; both stay as they are, since the new members are private and static. Static also suits the moment, because the router is created inside the constructor, before injection is done, and these methods need no state from the interceptor. The header comment promises referral details with every onboarding start, so it has to say that they depend on the params.

Tests should pin the paramless case first: for null and for an empty map, the request is queued once under its channel, onboarding starts with neither referral key present, and an Activity context is finished. A second group should hold the existing results: "friend+invite" arrives as "friend invite", a value without a plus arrives untouched, and a map without a referCode gives null. The last check is on flags: onboarding has the new-task flag from any context, while splash has it only when the context is not an Activity.

@@ -3,14 +3,15 @@
  * component whose module wraps a TimeoutRouter and injects the presenter into this object, so
  * handle can be called as soon as construction finishes. handle passes every link to the
  * presenter. The presenter then calls back into the router: with a user, either restart at the
- * splash screen or dispatch the link. Without a user, queue the link and open onboarding with its
- * referral details.
+ * splash screen or dispatch the link. Without a user, queue the link and open onboarding, adding
+ * the referral details when the link has params.
  */
 package app.deeplink;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -32,6 +33,15 @@
 import za.co.brivevik.vodapay.onboarding.splash.SplashActivity;
 
 public class SessionTimeoutInterceptor implements DeeplinkInterceptor {
+    // Keys of the link params. The "channel" param holds the referral source and is separate from
+    // the channel argument that the router methods receive.
+    private static final String PARAM_REFER_CODE = "referCode";
+    private static final String PARAM_REFERRAL_SOURCE = "channel";
+
+    // Names of the extras passed to onboarding.
+    private static final String EXTRA_REFER_CODE = "referCode";
+    private static final String EXTRA_REFERRAL_SOURCE = "referralSource";
+
     @Inject
     public SessionTimeoutPresenter presenter;
 
@@ -65,18 +75,7 @@
                         // channel passes the link, unchanged, to the dispatcher.
                         if (TextUtils.isEmpty(channel)) {
                             Intent splashIntent = new Intent(context, SplashActivity.class);
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity
-                            // from a context that is not an Activity, such as the application
-                            // context.
-                            if (!(context instanceof Activity)) {
-                                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(splashIntent);
-                            // Finishing the calling activity after the splash starts keeps it from
-                            // staying under the new screen.
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
+                            replaceScreen(context, splashIntent);
                             callback.onSuccess();
                         } else {
                             dispatcher.dispatch(url, channel, request, context, callback);
@@ -90,29 +89,13 @@
                         request.setNavigated(true);
                         request.setPending(true);
                         dispatcher.queueDeeplink(channel, request);
-                        Map<String, String> params = (Map<String, String>) request.getParams();
-                        // With null or empty params only the queueing happens and no screen opens.
-                        if (null != params && !params.isEmpty()) {
-                            Intent intent = new Intent(context, OnboardingActivity.class);
-                            intent.putExtra("referCode", params.get("referCode"));
-                            String referrerSource = params.get("channel");
-                            // Plus signs in the channel parameter become spaces, as in
-                            // form-encoded text. For example, "friend+invite" is passed as "friend
-                            // invite". A value without a plus, or an empty one, is passed as it
-                            // is.
-                            if (!TextUtils.isEmpty(referrerSource) && referrerSource.contains("+")) {
-                                referrerSource = referrerSource.replace("+", " ");
-                                String logMessage = "SessionTimeoutInterceptor refferSource:" + referrerSource;
-                            }
-                            intent.putExtra("referralSource", referrerSource);
-                            // Onboarding always starts in a new task here, whatever the context
-                            // type.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        }
+                        // Onboarding opens for every link, with or without params, so the user
+                        // always has a way to sign in while the request waits.
+                        Intent intent = new Intent(context, OnboardingActivity.class);
+                        intent.putExtras(referralExtras(request));
+                        // Onboarding always starts in a new task here, whatever the context type.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        replaceScreen(context, intent);
                     }
                 }))
                 .build()
@@ -125,4 +108,37 @@
         presenter.fetchUserInfo(host, data, request, context, dispatcher, callback);
         return true;
     }
+
+    // Collects the referral details for onboarding. The result is empty when the request has no
+    // params.
+    private static Bundle referralExtras(DeeplinkRequest request) {
+        Bundle extras = new Bundle();
+        Map<String, String> params = (Map<String, String>) request.getParams();
+        if (null == params || params.isEmpty()) {
+            return extras;
+        }
+        extras.putString(EXTRA_REFER_CODE, params.get(PARAM_REFER_CODE));
+        String referrerSource = params.get(PARAM_REFERRAL_SOURCE);
+        // Plus signs become spaces, as in form-encoded text. For example, "friend+invite" is
+        // passed as "friend invite". A missing value is passed as null.
+        if (null != referrerSource) {
+            referrerSource = referrerSource.replace("+", " ");
+        }
+        extras.putString(EXTRA_REFERRAL_SOURCE, referrerSource);
+        return extras;
+    }
+
+    // Starts the given screen and then finishes the calling activity, if there is one, which keeps
+    // it from staying under the new screen.
+    private static void replaceScreen(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
+        // not an Activity, such as the application context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
